When the server returns a non-zero retcode with no errmsg, the list and video requests pass a null or empty message to the view's onFail. The "请稍后再试！" fallback text can never be used. Failures with no server message should show that generic retry text instead.

Both queryListData and getVideoData handle a non-zero retcode other than 3 the same way. They declare errmsg and then test `data.getRetcode() == 0` to choose between the fallback "请稍后再试！" and `data.getErrmsg()`. That test sits inside `if (errcode != 0)`, and errcode is `data.getRetcode()`, so the branch can never be true. The fallback is dead code, and errmsg is always whatever the server put in errmsg. If the backend sends retcode 5 with an empty or missing errmsg, the view gets `onFail("")` or `onFail(null)`. The user then sees a blank failure message, or the view may crash on the null.

The clear intent was to show the fallback when there is nothing better to show. The condition that actually decides that is whether the server's message is usable, not the retcode, which is already known to be non-zero at that point. So I start errmsg from `data.getErrmsg()` and replace it with "请稍后再试！" when `TextUtils.isEmpty(errmsg)` is true. TextUtils is already imported and is already used on the response body. It covers both null and "". The alternative would be to keep a retcode-based check with some other code value, but nothing in these lines defines such a code, so I would only be guessing.

In getVideoData the change applies only to the else branch. Retcode 3 still takes the preview-address path and calls no view method. Retcode 0 still leaves the view untouched in both methods. A non-empty server message is still passed through exactly as before. I also need to update the comment above the check in queryListData so it mentions the fallback. Tests should cover retcode 5 with errmsg "token invalid", which gives onFail("token invalid"), and retcode 5 with errmsg "" or with the field absent, which should now give onFail("请稍后再试！").

For example, take the body `{"retcode":5,"errmsg":""}`. Today it calls `mView.onFail("")`, and after the fix it calls `mView.onFail("请稍后再试！")`. Take `{"retcode":5}` with no errmsg field, which probably deserializes to null. Today that is `onFail(null)`, and afterwards it becomes the fallback text. `{"retcode":0}` calls nothing, both now and after the fix.

@@ -76,15 +76,13 @@
                         BloodListData data = GsonUtil.gsonToBean(response, BloodListData.class);
                         int errcode = data.getRetcode();
                         // Only a non-zero retcode counts as an error: for example, retcode 5 sends
-                        // data.getErrmsg() to mView.onFail, while retcode 0 leaves the view
-                        // untouched.
+                        // data.getErrmsg() to mView.onFail, or the generic retry text when that
+                        // message is empty, while retcode 0 leaves the view untouched.
                         if (errcode != 0) {
-                            String errmsg;
+                            String errmsg = data.getErrmsg();
 
-                            if (data.getRetcode() == 0) {
+                            if (TextUtils.isEmpty(errmsg)) {
                                 errmsg = "请稍后再试！";
-                            } else {
-                                errmsg = data.getErrmsg();
                             }
 
                             mView.onFail(errmsg);
@@ -130,12 +128,10 @@
                                 data.getData().setHttpurl(data.getData().getHttpurl_preview());
 
                             } else {
-                                String errmsg;
+                                String errmsg = data.getErrmsg();
 
-                                if (data.getRetcode() == 0) {
+                                if (TextUtils.isEmpty(errmsg)) {
                                     errmsg = "请稍后再试！";
-                                } else {
-                                    errmsg = data.getErrmsg();
                                 }
 
                                 mView.onFail(errmsg);
